The rule for picking at most two rule types is hard to follow and risky to change. The limit is a bare number in the tap handler, cancelling a choice is written out twice in separate branches, and the select mark is set by hand in five spots apart from the flag it reflects. Rewrite this so that the limit, the tap decision and the mark are each stated once. What users see must stay the same, including the limit toast and its text.

The tap handler first collects the selected beans into selectedList and then splits on whether there are two or more. Inside each half it splits again on entity.isSelected. That makes four paths for what are really two outcomes: the tap is refused with a toast, or the row flips. The path that cancels a choice appears in both halves with the same two statements, because cancelling never depends on how many beans are chosen.

The mark has a similar problem. Binding sets selectButton to VISIBLE or GONE from the flag, and the handler then sets the same view three more times, each beside a literal assignment to entity.isSelected. Nothing ties the two together, so anyone adding a path or changing how the mark looks has to touch every pair. If one is missed, the row shows one state while the bean holds another, and the mismatch lasts until the row is bound again.

I want the handler to ask one question: is this bean unselected while the limit is already reached? If so, it toasts. Otherwise it inverts the flag and draws the mark from the result. Drawing moves to a small private function, showSelectMark, which reads entity.isSelected and is used by both binding and the tap. The number two becomes MAX_SELECTED, a private constant in the holder, so the condition says what it compares against.

Take two selected beans and a tap on a third that is unselected. Today selectedList.size is 2, the outer test holds, the inner one fails, and the toast appears with the flag still false. With the new condition, the flag is false and 2 >= MAX_SELECTED holds, so the same toast appears and nothing else changes. Now tap one of the two selected beans. Today the handler goes through the full half, hides the mark and sets the flag to false. In the new form the first operand is false, so the flag goes from true to false and showSelectMark sets GONE. With one bean selected and a tap on an unselected one, both forms end with the flag true and the mark VISIBLE.

If the data arrives with three beans already selected, the present comparison is "at least two", so a selected bean can still be cancelled and an unselected one is refused. I keep >= rather than equality for that reason. The one difference in sequence is that the flag is now written before the visibility, where today the visibility comes first. Both happen within the same click callback, so I don't expect it to show on screen, and the mark needs that order because it is derived from the flag.

I considered making the limit a constructor parameter. RuleTypeAdapter builds the holder with just the binding and itself, and nothing here calls for a second value, so a private constant is enough and the constructor stays as it is. I also considered rebinding the row through the adapter after a tap instead of setting the mark directly. That would bring in a refresh the handler does not do today, for a change that concerns a single view in the tapped row.

The description at the top of the file should say that the mark is redrawn from the flag and should refer to the named limit. A test should pin down the four combinations of selected or unselected with the limit reached or not, checking both the flag and the visibility of selectButton each time. It should also cover the case of three preselected beans, and check that the toast appears only for an unselected bean at the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable rule type and lets at most two beans in the adapter be selected at once.
  * Binding sets the layout's bean and shows the select mark only when isSelected is true. The row's
- * click handler counts selected beans, then flips this bean's flag and mark, or shows a limit
- * toast when two are already chosen and this one is not.
+ * click handler counts selected beans, then flips this bean's flag and redraws the mark from it,
+ * or shows a limit toast when MAX_SELECTED are already chosen and this one is not.
  */
 package com.cyvirio.gxSeller.ui.adapter.holder
 
@@ -16,15 +16,21 @@
 class RuleTypeHolder(var mBinding: ItemRuleBinding,
                      var mAdapter: RuleTypeAdapter):
     BaseRecyclerViewHolderKt<RuleTypeBean, ItemRuleBinding>(mBinding, mAdapter) {
+    companion object {
+        // How many beans of the adapter may be selected at the same time.
+        private const val MAX_SELECTED = 2
+    }
+
     override fun setDataBinding(entity: RuleTypeBean, position: Int) {
         mBinding.apply {
             bean = entity
-            if(entity.isSelected){
-                selectButton.visibility = View.VISIBLE
-            }else{
-                selectButton.visibility = View.GONE
-            }
+            showSelectMark(entity)
         }
+    }
+
+    // The only place that touches the mark, so it always follows the bean's flag.
+    private fun showSelectMark(entity: RuleTypeBean) {
+        mBinding.selectButton.visibility = if(entity.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onDataBindingClickListener(entity: RuleTypeBean, position: Int) {
@@ -37,21 +43,11 @@
                 val selectedList = list.filter {
                     it.isSelected
                 }
-                if(selectedList.size>=2){//已选满两个 只能取消
-                    if(entity.isSelected){
-                        selectButton.visibility = View.GONE
-                        entity.isSelected = false
-                    }else{
-                        ToastUtils.toast("已达到最大数量限制")
-                    }
-                }else{//已选少于两个
-                    if(entity.isSelected){//点击选中 取消
-                        selectButton.visibility = View.GONE
-                        entity.isSelected = false
-                    }else{
-                        selectButton.visibility = View.VISIBLE
-                        entity.isSelected = true
-                    }
+                if(!entity.isSelected && selectedList.size>=MAX_SELECTED){//已选满 只能取消
+                    ToastUtils.toast("已达到最大数量限制")
+                }else{//取消选中 或未选满时选中
+                    entity.isSelected = !entity.isSelected
+                    showSelectMark(entity)
                 }
             }
         }
